parseRecord only accepts input that fills its whole byte array or string. A caller whose record sits inside a larger array, after a header or beside other data, has to cut the bytes out first. Let callers parse one record, or an in/out pair, from a given offset and length of a byte array. A region that does not fit the array should be a ParseException.

Parsing from a string goes through FndBufferUtil.toByteArray and then into the byte-array form of parseRecord, for one record and for the in/out pair alike. Neither string form takes a position, and the byte-array calls they make pass just the bytes and the records. So the extent of the buffer is always the extent of the array. That suits a caller like the designer storage, which passes its input and a record, but not one whose record is embedded in something longer.

I want two more overloads of parseRecord, taking the array, an offset and a length ahead of the record arguments. Both copy the region and then call the existing byte-array overload, just as the string forms convert and then call it. The comment in the single-record string form says the XML check happens in that overload, so delegating keeps the check in one place. Handing offset and length down to FndBufferUtil would avoid the copy, but that class probably has no such entry point, and the copy costs only the size of the region. With four and five parameters, the new signatures cannot be confused with the two- and three-argument calls made today.

The bounds need care, because an offset and length often come from a header in the same data, and a truncated message makes them wrong. I treat that as a parse failure and throw ParseException with the offset, length and array size in the text, instead of letting a runtime exception from the array copy escape. The comparison is offset against data.length minus length; once both numbers are known to be non-negative, that subtraction cannot overflow, whereas adding offset and length could.

Take an array of 100 bytes with a record in the 80 bytes that start at offset 12. Today the caller either passes all 100 bytes, header included, or makes the 80-byte array itself. With the new overload, 12 is not greater than 100 minus 80, so exactly those 80 bytes reach the parser. If the header wrongly claims a length of 90, the limit becomes 10, 12 exceeds it, and a ParseException results before any parsing starts. Offset 100 with length 0 is accepted and yields an empty array; what the parser makes of that is its own decision, the same as for an empty array passed directly.

A test should format a record, place the bytes between some filler on both sides, parse the region and compare with the source record, and do the same for the pair. It should also pin a negative offset, a negative length, a region running one byte past the end, and one ending exactly at the end, which must be accepted. One ordering detail follows from the delegation: when the region is bad and the body type is XML, the region error comes first, which seems harmless since both are ParseExceptions.

@@ -32,6 +32,15 @@
 	}
 
 
+	/**
+	 * Parses a record from the <code>length</code> bytes of <code>data</code> that start at
+	 * <code>offset</code>. Bytes outside that region are ignored.
+	 */
+	public static void parseRecord(byte[] data, int offset, int length, FndAbstractRecord record) throws IfsException {
+		parseRecord(extractRegion(data, offset, length), record);
+	}
+
+
 	public static void parseRecord(String data, FndAbstractRecord record) throws IfsException {
 		// The XML check happens in the byte-array overload, after the conversion.
 		parseRecord(FndBufferUtil.toByteArray(data), record);
@@ -48,6 +57,29 @@
 		else {
 			FndBufferUtil.parseRecord(data, inRecord, outRecord);
 		}
+	}
+
+
+	/**
+	 * Two-record form of parsing from a region of <code>data</code>.
+	 */
+	public static void parseRecord(byte[] data, int offset, int length, FndAbstractRecord inRecord, FndAbstractRecord outRecord) throws IfsException {
+		parseRecord(extractRegion(data, offset, length), inRecord, outRecord);
+	}
+
+
+	/**
+	 * Copies a region out of a larger array. A region that does not fit is a parse error, since
+	 * offset and length may come from a header in truncated data.
+	 */
+	private static byte[] extractRegion(byte[] data, int offset, int length) throws IfsException {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ParseException("Region at offset " + offset + " with length " + length
+					+ " does not fit in a buffer of " + data.length + " bytes");
+		}
+		byte[] region = new byte[length];
+		System.arraycopy(data, offset, region, 0, length);
+		return region;
 	}
 
 
